LogFile records where each entry came from (class, method, line) in static fields that are shared by every call. One call writes them and a later step reads them back. Two threads logging at once can therefore tag an entry with the other call's location, or with a mix of both. Every entry should always carry its own caller's location, whichever thread logs. The tag and message text must stay exactly as they are today. Many log calls come from IM, payment and crash callbacks, which probably run off the main thread, so a wrong location is easy to hit and hard to spot.

Each public log method does the same three steps. It builds a Throwable and passes its stack trace to initData. initData copies element 1 into the static fields className, methodName and lineNumber. Then getTag, or formatTag, which calls getTag, reads those three fields back to build the tag. Between the write and the read there is nothing but the next statement. The fields are plain statics with no volatile and no lock, so the gap is enough for another thread to run its own initData. The header comment already admits the weakness: it says initData has to run before the tag is built in each call because the location lives in shared static fields. That ordering holds within one thread, but nothing holds it across threads.

Take two threads. Thread A is in some activity's onCreate at line 42 and calls i("x"). Thread B is in an upload callback at line 88 and calls i("y"). A runs initData and stores its class, onCreate and 42. B runs initData and overwrites all three. A then calls getTag and gets "]\n\t[<B's class>.<B's method>():88]" with message "x\n\t". The entry is written to the file under the wrong location. With a less tidy interleaving, A can even get its own class name with B's line number, because the three fields are written one at a time. The logger exists to put a trustworthy location on every line, so this defeats its point.

The program really does log from several threads. There are crash logging from an uncaught-exception handler, IM send-message success and failure callbacks, a heartbeat check for calls, and a cloud upload failure path. Those callbacks probably arrive on worker threads while the main thread logs user and version info. So this is not a theoretical race.

The direct fix is to stop parking the location anywhere shared. I will pass the captured frame along as a local value and build the tag from it. getTag becomes getTag(StackTraceElement caller) and reads the class, method and line from that frame. formatTag becomes formatTag(StackTraceElement caller, String tag) and passes the frame on. The three static fields and initData go away. Nothing outside the class can touch them, since they are private.

Once the location is a value, there is a second awkwardness. Every public method repeats the capture, the LogUtils call at its level and the flushAsync call. The trace also has to be made in the public method itself, because initData hardcodes element 1. The comment in i(String tag, String msg) states this: the Throwable is made there "not in a helper". That hardcoded index is what has kept the sixteen bodies duplicated. I will replace it with a lookup, findCaller, which walks the trace and returns the first frame whose class name is not LogFile.class.getName(). Then the trace can be made in one shared place, and the answer no longer depends on how many LogFile frames sit above the caller. With the trace made inside print, element 0 is print and element 1 is the public method, both LogFile frames. Element 2 is the caller, and that is what findCaller returns.

The shared path has three parts. One print overload takes a level and a message and builds the tag with getTag alone, for the untagged methods. Another takes a level, a tag and a message and uses formatTag, for the tagged methods. Both hand the finished tag to write. write switches on a small private Level enum, calls the matching LogUtils method and then calls flushAsync once. I keep two overloads rather than treating a null tag as "untagged". Today, i(String tag, String msg) with a null tag produces "...][null]", because StringBuilder appends null as "null". If null meant untagged, that output would quietly change. With the overloads it stays the same.

I keep the debug-or-permission gate where it is, on the if line of each public method, and do not move it into print. The Object overloads call obj.toString() as they pass the message on. If the gate moved inside print, toString would run before the gate. A null obj would then throw even when logging is disabled, and today it only throws when logging is enabled. With the gate left in place, toString is still evaluated only inside the enabled branch. The null-obj behaviour therefore stays exactly as the existing comments describe it, and I adjust those comments only where their wording names the old steps.

Message formatting must not shift. In write, only Level.E goes through formatErrorMsg; v, d, i, w and wtf use formatMsg. That matches today: the three e methods use formatErrorMsg and wtf uses formatMsg. The evaluation order also stays the same. The tag string is built first, then LogUtils.tag is called, then the message is formatted and logged, then flushAsync runs. So formatErrorMsg still reads AppUtils at the same point. For i("hello") from a frame in com.example.Foo.bar at line 42, the old code yields the tag "]\n\t[com.example.Foo.bar():42]" and the message "hello\n\t". The new code yields the same strings, because getTag keeps the same append chain and only takes its three values from the frame.

findCaller can in principle find no frame outside LogFile. That cannot happen for a call that came from outside, but the method needs a defined answer, so it returns null. getTag then writes "unknown" for the class and method and -1 for the line instead of throwing. I accept that small, unreachable text in exchange for never crashing a log call. A related question is whether JIT inlining could drop frames. On the platform, inlined frames are still reported in stack traces. The name-based skip is also more forgiving than a fixed index would be if the frame count ever differed.

Some comments need mending. The file header describes storing the location in static fields through initData and the ordering rule that came with it; it has to describe print, findCaller and per-call locals instead. The field comment about element 0 and element 1 goes away with the fields. Inside the methods, the comment about making the Throwable in the public method becomes false and has to go. The wtf comment about "the same gate, capture, tag and flush steps" should now name the shared print. The error-level comment should point at write as the place that picks formatErrorMsg. The formatTag comment's example, where tag "net" yields "...onCreate():42][net]", stays true.

Every public signature stays exactly as it is. Callers pass strings built by concatenation, a tag plus a stack-trace string from the crash path, and single messages at i, d, w and e. All of them compile unchanged and get the same tag and message text. The one visible difference is the intended one: under concurrent logging, each entry's location is now its own.

A test should log from two threads at once, each from a known method and line, many times over. It should assert that every captured tag names the thread's own method and line, never the other's. It should also pin the exact tag and message text for a tagged and an untagged call at each level, check that error level still carries the version suffix, and check that wtf does not. Finally, it should confirm that a null tag still renders as "[null]" and that a null obj throws only when logging is enabled.

@@ -2,10 +2,11 @@
  * Writes log messages through LogUtils with the calling class, method and line number folded into
  * the tag, and calls flushAsync on the log-to-file config after each entry. Each public method
  * first checks that the build is debug, or that a release build holds both storage permissions,
- * and does nothing otherwise. It then captures a stack trace, stores the caller's location in
- * static fields through initData, and builds the tag from those fields with getTag or formatTag.
- * Message formatting adds version details at error level. Because the location lives in shared
- * static fields, initData has to run before the tag is built in each call.
+ * and does nothing otherwise. It then hands the level, tag and message to print, which captures a
+ * stack trace, takes the first frame outside LogFile as the caller through findCaller, and builds
+ * the tag from that frame with getTag or formatTag. Message formatting adds version details at
+ * error level. The location is kept in locals for each call, so calls made at the same time from
+ * different threads cannot swap each other's class, method or line.
  */
 package com.meldeRo.libbasecoreui.utils;
 
@@ -25,24 +26,72 @@
 public class LogFile {
 
     /**
-     * The caller's location is held in three static fields that initData writes and getTag reads.
-     * The trace comes from a Throwable made inside a public log method, so element 0 is that
-     * method and element 1 is the code that called it.
-     */
-    private static String className;//类名
-    private static String methodName;//方法名
-    private static int lineNumber;//行数
-
-    /**
-     * 初始化信息
+     * Level of one entry; each value maps to the LogUtils call of the same name.
+     */
+    private enum Level {
+        V, D, I, W, E, WTF
+    }
+
+    /**
+     * 获取调用者的堆栈信息
+     * Returns the first frame of the trace whose class is not LogFile, which is the code that
+     * called the public log method however many LogFile frames lie above it. Returns null only
+     * if the trace holds no such frame.
      *
      * @param sElements
      */
-    private static void initData(StackTraceElement[] sElements) {
-        // 获取调用者的堆栈信息
-        className = sElements[1].getClassName();
-        methodName = sElements[1].getMethodName();
-        lineNumber = sElements[1].getLineNumber();
+    private static StackTraceElement findCaller(StackTraceElement[] sElements) {
+        String self = LogFile.class.getName();
+        for (StackTraceElement element : sElements) {
+            if (!self.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one untagged entry; the tag is the caller's location alone. The trace is made here
+     * and its result stays in locals, so each call carries its own location even when other
+     * threads log at the same moment.
+     */
+    private static void print(Level level, String msg) {
+        write(level, getTag(findCaller(new Throwable().getStackTrace())), msg);
+    }
+
+    /**
+     * Writes one entry whose tag is the caller's location followed by the given tag in brackets.
+     */
+    private static void print(Level level, String tag, String msg) {
+        write(level, formatTag(findCaller(new Throwable().getStackTrace()), tag), msg);
+    }
+
+    /**
+     * Sends the entry to LogUtils at the given level and flushes the log file. Only error level
+     * goes through formatErrorMsg; every other level, wtf included, uses formatMsg.
+     */
+    private static void write(Level level, String fullTag, String msg) {
+        switch (level) {
+            case V:
+                LogUtils.tag(fullTag).v(formatMsg(msg));
+                break;
+            case D:
+                LogUtils.tag(fullTag).d(formatMsg(msg));
+                break;
+            case I:
+                LogUtils.tag(fullTag).i(formatMsg(msg));
+                break;
+            case W:
+                LogUtils.tag(fullTag).w(formatMsg(msg));
+                break;
+            case E:
+                LogUtils.tag(fullTag).e(formatErrorMsg(msg));
+                break;
+            case WTF:
+                LogUtils.tag(fullTag).wtf(formatMsg(msg));
+                break;
+        }
+        LogUtils.getLog2FileConfig().flushAsync();
     }
 
     /**
@@ -58,145 +107,116 @@
 
     public static void i(String tag, String msg) {
         if (BaseApplication.getApplication().appIsDebug()||isReleaseHasPermission()) {
-            // The Throwable is created here in the public method, not in a helper, so that element
-            // 1 of its trace is the caller rather than a LogFile frame.
-            initData(new Throwable().getStackTrace());
-            // formatTag joins the caller location with the given tag, and formatMsg gives the
-            // message a trailing newline and tab.
-            LogUtils.tag(formatTag(tag)).i(formatMsg(msg));
-            LogUtils.getLog2FileConfig().flushAsync();
+            // print takes the caller as the first frame outside LogFile, so the trace need not be
+            // made in this method. formatTag joins the caller location with the given tag, and
+            // formatMsg gives the message a trailing newline and tab.
+            print(Level.I, tag, msg);
         }
     }
 
     public static void i(String msg) {
         if (BaseApplication.getApplication().appIsDebug()||isReleaseHasPermission()) {
-            initData(new Throwable().getStackTrace());
-            // Methods without a tag use getTag alone, so the tag is just the caller location.
-            LogUtils.tag(getTag()).i(formatMsg(msg));
-            LogUtils.getLog2FileConfig().flushAsync();
+            // Methods without a tag use the untagged print, so the tag is just the caller location.
+            print(Level.I, msg);
         }
     }
 
     public static void i(Object obj) {
         if (BaseApplication.getApplication().appIsDebug()||isReleaseHasPermission()) {
-            initData(new Throwable().getStackTrace());
-            // obj.toString() is called directly, so a null obj throws NullPointerException
-            // whenever logging is enabled.
-            LogUtils.tag(getTag()).i(formatMsg(obj.toString()));
-            LogUtils.getLog2FileConfig().flushAsync();
+            // obj.toString() is called directly inside the gate, so a null obj throws
+            // NullPointerException whenever logging is enabled.
+            print(Level.I, obj.toString());
         }
     }
 
     public static void i(String tag, Object obj) {
         if (BaseApplication.getApplication().appIsDebug()||isReleaseHasPermission()) {
-            initData(new Throwable().getStackTrace());
-            LogUtils.tag(formatTag(tag)).i(formatMsg(obj.toString()));
-            LogUtils.getLog2FileConfig().flushAsync();
+            print(Level.I, tag, obj.toString());
         }
     }
 
     public static void v(String msg) {
         if (BaseApplication.getApplication().appIsDebug()||isReleaseHasPermission()) {
-            initData(new Throwable().getStackTrace());
-            LogUtils.tag(getTag()).v(formatMsg(msg));
-            LogUtils.getLog2FileConfig().flushAsync();
+            print(Level.V, msg);
         }
     }
 
     public static void v(String tag, String msg) {
         if (BaseApplication.getApplication().appIsDebug()||isReleaseHasPermission()) {
-            initData(new Throwable().getStackTrace());
-            LogUtils.tag(formatTag(tag)).v(formatMsg(msg));
-            LogUtils.getLog2FileConfig().flushAsync();
+            print(Level.V, tag, msg);
         }
     }
 
     public static void wtf(String msg) {
         if (BaseApplication.getApplication().appIsDebug()||isReleaseHasPermission()) {
-            initData(new Throwable().getStackTrace());
-            // wtf, w and d go through the same gate, capture, tag and flush steps; only the
-            // LogUtils level differs.
-            LogUtils.tag(getTag()).wtf(formatMsg(msg));
-            LogUtils.getLog2FileConfig().flushAsync();
+            // wtf, w and d go through the same gate and the same print; only the level differs.
+            print(Level.WTF, msg);
         }
     }
 
     public static void wtf(String tag, String msg) {
         if (BaseApplication.getApplication().appIsDebug()||isReleaseHasPermission()) {
-            initData(new Throwable().getStackTrace());
-            LogUtils.tag(formatTag(tag)).wtf(formatMsg(msg));
-            LogUtils.getLog2FileConfig().flushAsync();
+            print(Level.WTF, tag, msg);
         }
     }
 
     public static void w(String msg) {
         if (BaseApplication.getApplication().appIsDebug()||isReleaseHasPermission()) {
-            initData(new Throwable().getStackTrace());
-            LogUtils.tag(getTag()).w(formatMsg(msg));
-            LogUtils.getLog2FileConfig().flushAsync();
+            print(Level.W, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (BaseApplication.getApplication().appIsDebug()||isReleaseHasPermission()) {
-            initData(new Throwable().getStackTrace());
-            LogUtils.tag(formatTag(tag)).w(formatMsg(msg));
-            LogUtils.getLog2FileConfig().flushAsync();
+            print(Level.W, tag, msg);
         }
     }
 
     public static void w(Object obj) {
         if (BaseApplication.getApplication().appIsDebug()||isReleaseHasPermission()) {
-            initData(new Throwable().getStackTrace());
-            LogUtils.tag(getTag()).w(formatMsg(obj.toString()));
-            LogUtils.getLog2FileConfig().flushAsync();
+            print(Level.W, obj.toString());
         }
     }
 
     public static void d(String msg) {
         if (BaseApplication.getApplication().appIsDebug()||isReleaseHasPermission()) {
-            initData(new Throwable().getStackTrace());
-            LogUtils.tag(getTag()).d(formatMsg(msg));
-            LogUtils.getLog2FileConfig().flushAsync();
+            print(Level.D, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (BaseApplication.getApplication().appIsDebug()||isReleaseHasPermission()) {
-            initData(new Throwable().getStackTrace());
-            LogUtils.tag(formatTag(tag)).d(formatMsg(msg));
-            LogUtils.getLog2FileConfig().flushAsync();
+            print(Level.D, tag, msg);
         }
     }
 
     public static void e(String msg) {
         if (BaseApplication.getApplication().appIsDebug()||isReleaseHasPermission()) {
-            initData(new Throwable().getStackTrace());
-            // Error-level methods use formatErrorMsg, which adds the app's version name and code
-            // to the message.
-            LogUtils.tag(getTag()).e(formatErrorMsg(msg));
-            LogUtils.getLog2FileConfig().flushAsync();
+            // Error level goes through formatErrorMsg in write, which adds the app's version name
+            // and code to the message.
+            print(Level.E, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (BaseApplication.getApplication().appIsDebug()||isReleaseHasPermission()) {
-            initData(new Throwable().getStackTrace());
-            LogUtils.tag(formatTag(tag)).e(formatErrorMsg(msg));
-            LogUtils.getLog2FileConfig().flushAsync();
+            print(Level.E, tag, msg);
         }
     }
 
     public static void e(String tag, Object obj) {
         if (BaseApplication.getApplication().appIsDebug()||isReleaseHasPermission()) {
-            initData(new Throwable().getStackTrace());
             // As in the other Object overloads, a null obj throws NullPointerException here.
-            LogUtils.tag(formatTag(tag)).e(formatErrorMsg(obj.toString()));
-            LogUtils.getLog2FileConfig().flushAsync();
-        }
-    }
-
-    private static String getTag() {
+            print(Level.E, tag, obj.toString());
+        }
+    }
+
+    private static String getTag(StackTraceElement caller) {
+        // A trace with no frame outside LogFile is not expected; the location then reads unknown
+        // rather than failing the log call.
+        String className = caller == null ? "unknown" : caller.getClassName();
+        String methodName = caller == null ? "unknown" : caller.getMethodName();
+        int lineNumber = caller == null ? -1 : caller.getLineNumber();
         StringBuilder buffer = new StringBuilder();
         buffer.append("]")
                 .append("\n")
@@ -213,11 +233,11 @@
         return buffer.toString();
     }
 
-    private static String formatTag(String tag) {
+    private static String formatTag(StackTraceElement caller, String tag) {
         StringBuilder builder = new StringBuilder();
         // The caller's tag goes in brackets after the location, so tag "net" yields
         // "...onCreate():42][net]".
-        builder.append(getTag())
+        builder.append(getTag(caller))
                 .append("[")
                 .append(tag)
                 .append("]");
